A card can tint its heading, but the subtitle and the footnote always use the theme's title color. The footnote is only faded from it. A card that marks its heading as a warning or success state cannot carry that color into the lines below. Callers have no way to make the secondary lines match, or contrast with, the heading. Each optional line should accept its own optional tint. The footnote should keep its faded look on whatever color it ends up with. Existing five-argument construction must keep drawing exactly as it does now.

Today the card body draws up to four lines: title, heading, subtitle and footnote. Only the heading's color can be chosen. Its tint arrives as the second constructor argument. In the invoke body it resolves to `tint.a` when present and to `q0_2.h(composerM).q` when null. The subtitle passes `q0_2.h(composerM).s` straight into `L0_2.b`, the same value the title uses. The footnote passes `V.s_2.b(0.75f, q0_2.h(composerM).s)`. Both secondary lines are locked to the title's color, and a caller cannot influence either one.

That is the gap. The class already treats the heading tint as optional per-card data. Everything else about the subtitle and footnote is optional per-card data too, since a null string drops the line and its spacer. The one thing a caller cannot vary is their color. A card showing an error heading in a tinted color has a subtitle that stays neutral, whether or not that suits the card. The fix should follow the heading's pattern: an optional tint per line, with null meaning "behave exactly as now".

I add two public final fields, `subtitleTint` and `footnoteTint`. They are typed `V.s_2` like `tint`, and placed next to the strings they belong to. Public final fields match how the rest of this class exposes its state, and the values are fixed at construction like the others.

The constructor is the delicate part. Its existing comment warns that the parameter order differs from the field order, and that the strings share one type, so a swap compiles silently. Widening the five-argument constructor would break every existing call site. So I keep it, and have it delegate to a new seven-argument constructor with null for both new tints. In the new constructor, each tint sits directly after the string it colors: title, tint, heading, subtitle, subtitle tint, footnote, footnote tint.

Putting each tint next to its string keeps the mental model simple: every optional line is a string followed by its optional tint. It also helps a little with the swap hazard. The new arguments are a different type from the strings around them, so moving a string into a tint slot no longer compiles. The two overloads differ in arity, 5 against 7, so a call such as `new CardContent(a, null, b, c, d)` cannot become ambiguous. The constructor comment is rewritten to describe both orders, because the old text would otherwise describe only one of them.

I considered a single extra tint shared by subtitle and footnote. It would be fewer parameters, but it would be wrong in the common case where the footnote should stay muted while the subtitle takes an accent, or the reverse. I also considered reusing `tint` for all three lines. That would change what every existing tinted card draws today, which is exactly what must not happen.

In invoke, the subtitle branch resolves its color the same way the heading does. It reads `this.subtitleTint` into a local. If the local is null the color is `q0_2.h(composerM).s`; otherwise it is the tint's field `a`. The result goes into the same third argument of `L0_2.b`.

The footnote branch does the same with `footnoteTint`, then still wraps the result in `V.s_2.b(0.75f, ...)`. The footnote therefore keeps its fade on top of a custom tint rather than losing it. I update the footnote comment, which currently says the footnote takes the title's color s. That is now only the null case.

The fallback for both new tints is `s`, not the heading's `q`. That is deliberate: the fallback must reproduce what the lines draw today, and today both use `s`.

The composer group structure needs care. The comment before the heading warns that every `Q(...)` is paired with a `p(false)`, and that the block opened with `T()` ends with `p(true)`. The heading's fallback is already a conditional call to `q0_2.h` inside its own `Q(1163680389)` group. The subtitle and footnote already sit inside `Q(1163682985)` and `Q(1163693176)` groups respectively. I resolve the new tints inside those existing `if (str != null)` and `if (str2 != null)` bodies. That way the conditional `q0_2.h` reads live in groups that already exist, and no new `Q`/`p` pairs are needed. Nothing moves between groups, and the group keys stay as they are.

Two examples. A card built as `new CardContent("Balance", null, "Overdue", "Due today", "Updated now")` behaves identically before and after. The heading gets `q0_2.h(composerM).q`. The subtitle gets `q0_2.h(composerM).s`. The footnote gets `V.s_2.b(0.75f, q0_2.h(composerM).s)`. This is because the five-argument constructor passes null for both new tints, and the null branches produce those same expressions.

Now take the seven-argument form with a tint R for the subtitle and a tint G for the footnote. Today that cannot be expressed at all. After the change the subtitle gets `R.a` and the footnote gets `V.s_2.b(0.75f, G.a)`. If only the subtitle tint is given and the footnote tint is null, the footnote falls back to `V.s_2.b(0.75f, q0_2.h(composerM).s)` as now. A tint supplied for a line whose string is null is simply never read, because the resolution happens inside the null check. So the line, its spacer and its tint all stay absent together.

The header comment at the top of the file also has to change. It says "the strings and the tint are fixed at construction" and that "a null tint falls back to a color from q0_2.h". With three tints that wording is ambiguous. I rewrite it to name each fallback: `q` for the heading and `s` for the two secondary lines.

Tests should pin down a few things. First, the five-argument constructor stores null in both new fields and leaves the other five fields exactly as before, including the existing title/tint/heading/subtitle/footnote argument order. Second, the seven-argument constructor stores each argument in the intended field, with the subtitle tint in `subtitleTint` and the footnote tint in `footnoteTint`. A swap there is the most likely mistake. A rendering test, if the project has one, should check that a footnote tint still comes out faded, and that a tint given for an absent line does not change what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a card body as a vertical stack: the title, then a heading whose color comes from an
  * optional tint, then an optional subtitle and an optional footnote, with spacers between them.
- * The strings and the tint are fixed at construction and read on every invoke. A null subtitle or
- * footnote drops that line and its spacer. A null tint falls back to a color from q0_2.h.
+ * The subtitle and the footnote each take their own optional tint as well. The strings and the
+ * tints are fixed at construction and read on every invoke. A null subtitle or footnote drops that
+ * line and its spacer. A null heading tint falls back to color q from q0_2.h; a null subtitle or
+ * footnote tint falls back to color s from q0_2.h, the same color the title uses.
  */
 package app.chart;
 
@@ -21,21 +23,35 @@
 
 public final class CardContent implements Function3 {
     public final String footnote;
+    public final V.s_2 footnoteTint;
     public final String heading;
     public final String subtitle;
+    public final V.s_2 subtitleTint;
     public final V.s_2 tint;
     public final String title;
 
     /**
      * Parameters arrive as title, tint, heading, subtitle, footnote, which differs from the field
-     * declaration order. The strings share one type, so swapping them compiles silently.
+     * declaration order. The strings share one type, so swapping them compiles silently. The
+     * subtitle and footnote keep their default colors; both of their tints are left null.
      */
     public CardContent(String str, V.s_2 color, String str2, String str3, String str4) {
+        this(str, color, str2, str3, null, str4, null);
+    }
+
+    /**
+     * Parameters arrive as title, tint, heading, subtitle, subtitle tint, footnote, footnote tint.
+     * Each secondary line's tint follows its string directly. A null subtitle or footnote tint
+     * keeps that line's default color s from q0_2.h. A tint given for a null line is never read.
+     */
+    public CardContent(String str, V.s_2 color, String str2, String str3, V.s_2 subtitleColor, String str4, V.s_2 footnoteColor) {
         this.title = str;
         this.tint = color;
         this.heading = str2;
         this.subtitle = str3;
+        this.subtitleTint = subtitleColor;
         this.footnote = str4;
+        this.footnoteTint = footnoteColor;
     }
 
     @Override
@@ -93,7 +109,11 @@
             if (str != null) {
                 K1.UiHelpers.spacer(composerM, androidx.compose.foundation.layout.b_2.e(base$default, 2));
                 D_2 labelLarge = q0_2.i(composerM).l;
-                L0_2.b(str, null, q0_2.h(composerM).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composerM, 0, 0, 65530);
+                // A non-null subtitle tint supplies its field a; a null one keeps the title's
+                // color s. This stays inside the group opened above, like the heading's lookup.
+                V.s_2 subtitleTint = this.subtitleTint;
+                long subtitleColor = subtitleTint == null ? q0_2.h(composerM).s : subtitleTint.a;
+                L0_2.b(str, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composerM, 0, 0, 65530);
             }
             composerM.p(false);
             composerM.Q(1163693176);
@@ -101,9 +121,12 @@
             if (str2 != null) {
                 K1.UiHelpers.spacer(composerM, androidx.compose.foundation.layout.b_2.e(base$default, 3));
                 D_2 bodySmall = q0_2.i(composerM).o;
-                // The footnote takes the title's color s through V.s_2.b with 0.75f, and its
-                // spacer is 3 rather than the subtitle's 2.
-                L0_2.b(str2, null, V.s_2.b(0.75f, q0_2.h(composerM).s), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerM, 0, 0, 65530);
+                // The footnote takes its tint's field a, or the title's color s when the tint is
+                // null, and passes it through V.s_2.b with 0.75f either way. Its spacer is 3
+                // rather than the subtitle's 2.
+                V.s_2 footnoteTint = this.footnoteTint;
+                long footnoteColor = footnoteTint == null ? q0_2.h(composerM).s : footnoteTint.a;
+                L0_2.b(str2, null, V.s_2.b(0.75f, footnoteColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerM, 0, 0, 65530);
             }
             composerM.p(false);
             composerM.p(true);
